When loading the team fails, the screen gives up on its own. A server error or a transport failure shows a toast and closes the whole host activity. A missing connection opens a dialog whose only button also closes it. That suits a standalone screen, but not a host that wants to keep the user in place. I want the host to be able to choose that failures leave the screen open. In that mode the error text should appear where the list would be, and tapping it should retry. Hosts that create the fragment as they do today must behave exactly as now.

Today every way the team load can fail, other than a reply without a body or an exception while starting the request, ends in closing the activity that hosts this fragment. In `onResponse`, any exception while building the adapter is caught, a `server_error` toast is shown and `getActivity().finish()` is called. `onFailure` does the same in both its try and its catch. With no connection at start-up, `showNoNetworkDialog` shows a dialog that cannot be cancelled, and its OK button also finishes the host. A reply without a body is not treated as an error at all: the progress bar is hidden and the screen stays blank.

So the fragment decides on behalf of its host that a failed load means the end of the screen. The host activity creates it with the plain no-argument constructor and so has no say. That works while the fragment is the entire content of a dedicated activity. It breaks as soon as a host wants to keep other content around it, or simply wants the user to try again after the network comes back.

I want this to be an opt-in choice made by the host, not a new default. Callers build the fragment with `new FragmentMyTeam()`, and that must keep finishing the host on errors exactly as now. The natural carrier on Android is the fragment's arguments bundle. It survives recreation and leaves the public no-argument constructor untouched. I will add a public key constant, a static `newInstance(boolean)` that puts the flag into a `Bundle`, and a `finishOnError` field that defaults to true. `onCreateView` reads the flag from `getArguments()` only when arguments exist, and uses true as the fallback value. A fragment created without arguments therefore behaves as before.

For the keep-open mode I need somewhere to show the failure and a way to retry. The layout already gives me a suitable view: `noTeam`, the text shown in place of the grid when the team is empty. I will reuse it. On error it gets the error message, becomes visible, and a tap on it starts a new load. I cannot add views or strings, because those live in resource files outside this class. Reusing `noTeam` with the existing `server_error` and `noInternet` strings keeps the whole feature inside the fragment. The trade-off is that the message itself does not say "tap to retry". A host that turns the option on should know that the message is tappable.

Reusing `noTeam` brings a subtlety. Its text normally comes from the layout and is the empty-team message. Once I overwrite it with an error, a later successful retry that returns an empty list would still show the error text. So right after binding I capture the original text into a `noTeamText` field. The empty-list branch of `onResponse` then sets it back before making the view visible. On a first load this sets the same text the view already has, so nothing changes there.

The click listener on `noTeam` must not act as a retry while the view shows the ordinary empty-team text. I will track a `showingError` flag and have the listener call the loader only when that flag is set. The flag also guards against repeated taps. The retry path clears it before the request goes out, so taps that arrive while the request is in flight do nothing.

The connectivity check now has to run on retries as well as on creation, so it moves out of `onCreateView` into a `loadTeam` method. `onCreateView` just calls it. With a connection, `loadTeam` calls `getMyTeam` inside the same try and `LogPrint.errorStack` as before. On a retry, and only then (when `showingError` is set), it first clears the flag, hides `noTeam` and makes the progress bar visible again. I restrict that reset to retries on purpose. I do not know how the layout initially sets the visibility of `noTeam`, and the first load must look exactly as it does today.

Without a connection, `loadTeam` branches on the option. With `finishOnError` true it calls `showNoNetworkDialog`, unchanged. The progress bar stays up and the dialog's OK still finishes the host, so the existing comment about that remains accurate and moves along with the code. With the option off it shows the `noInternet` string as a tappable message instead. The dialog has no cancel path and its only button finishes the host, so it cannot serve the keep-open mode. I leave it alone rather than give it a second button. The CustomAlertDialog class only shows me a positive-button listener, and I do not want to guess at the rest of its API.

The error reporting for a failed request moves into a `handleLoadError` helper. It always shows the `server_error` toast as today, then either finishes the host or calls `showRetryMessage` with the same string. `showRetryMessage` sets `showingError`, hides the progress bar, writes the message into `noTeam` and shows it. The catch in `onResponse` and both branches of `onFailure` call the helper. In the default mode this reproduces exactly the current toast followed by `finish()`. The catch in `onFailure` calls the helper as well rather than finishing unconditionally. Otherwise a failure inside the keep-open path would still close the host, which is the opposite of what the host asked for.

A missing body needs its own decision. In the default mode it must stay exactly as now: progress hidden, nothing else. In the keep-open mode a blank screen with no retry would be a dead end. So I add an `else if (!finishOnError)` branch after the body check that calls `handleLoadError`, and I update the comment above that check to describe both modes.

Take a first example: a fragment created with `newInstance(false)` on a device with no connection. Currently the dialog appears and OK closes the host. With the new lines, `loadTeam` takes the last branch: the progress bar is hidden and `noTeam` shows the `noInternet` text. Tapping it once the connection is back hides the text, shows the progress bar and enqueues the call. A successful reply with, say, three members then hides `noTeam` and fills the two-column grid as before.

A second example: a reply with a null body. With `new FragmentMyTeam()` it gives the same result before and after: the progress bar is gone and nothing else changes. With the option off, the user now sees the `server_error` toast and the `server_error` text in place of the list, and can tap to retry. If that retry returns an empty list, `noTeam` shows the restored layout text again rather than the stale error.

The class header comment currently says that errors finish the host activity. That is no longer unconditionally true, so I rewrite it to mention the option and the retry behaviour. `onItemClick`, the adapter setup and the authorization header are not touched.

A test should pin down that a fragment without arguments still calls `finish()` after a failure and still shows the dialog when offline. With the flag off it should check that the activity is not finished, that `noTeam` shows the error string and that the progress bar is gone. A tap on `noTeam` in the error state should start a new call, while a tap on the plain empty-team text should not. After an error followed by an empty reply, the text should be the layout's original text again.

@@ -3,8 +3,10 @@
  * on tap. onCreateView sets up the API client and the authorization header from the session, then
  * fetches the team or, with no network, shows a blocking dialog that closes the host activity. The
  * callback builds the adapter with this fragment as its click listener, so onItemClick receives
- * the tapped member. Errors during the request or while filling the list show a toast and finish
- * the host activity.
+ * the tapped member. By default, errors during the request or while filling the list show a toast
+ * and finish the host activity. A host that creates the fragment through newInstance(false) keeps
+ * the screen open instead: the error text is shown in place of the list and tapping it loads the
+ * team again.
  */
 package com.zennenor.sampark.view.fragment;
 
@@ -62,11 +64,55 @@
      */
     List<ModelMyTeam> myTeamList;
 
+    /**
+     * Argument key for whether a failed load finishes the host activity. Missing means true.
+     */
+    public static final String ARG_FINISH_ON_ERROR = "finishOnError";
+
+    private boolean finishOnError = true;
+    /**
+     * True while noTeam shows an error message that can be tapped to retry.
+     */
+    private boolean showingError = false;
+    /**
+     * The layout's own empty-team text, restored after an error message has replaced it.
+     */
+    private CharSequence noTeamText;
+
+    /**
+     * Creates the fragment with the given error behaviour. Passing true behaves like the
+     * no-argument constructor.
+     */
+    public static FragmentMyTeam newInstance(boolean finishOnError) {
+        FragmentMyTeam fragment = new FragmentMyTeam();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_ERROR, finishOnError);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_my_team, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Without arguments a failed load still finishes the host activity.
+        if (getArguments() != null) {
+            finishOnError = getArguments().getBoolean(ARG_FINISH_ON_ERROR, true);
+        }
+
+        noTeamText = noTeam.getText();
+        noTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown error message acts as a retry; the plain empty-team text does
+                // nothing when tapped.
+                if (showingError) {
+                    loadTeam();
+                }
+            }
+        });
 
         // The header is type and token joined by a space, e.g. Bearer and abc123 give Bearer
         // abc123. Any failure reading the session is ignored, leaving access_token empty and
@@ -83,19 +129,36 @@
         } catch (Exception e) {
         }
 
-        // Without a connection no request is made and the progress bar is never hidden; the dialog
-        // ends the screen instead.
+        loadTeam();
+
+        return  rootView;
+    }
+
+    /**
+     * Starts loading the team if there is a connection. Without one, the blocking dialog finishes
+     * the host activity when finishOnError is set; otherwise the no-internet text is shown in
+     * place of the list and can be tapped to try again.
+     */
+    private void loadTeam() {
+        // Without a connection and with finishOnError set, no request is made and the progress
+        // bar is never hidden; the dialog ends the screen instead.
         if (Connectivity.isConnected(getActivity())){
+            if (showingError) {
+                // A retry: put the screen back into its loading state before the request.
+                showingError = false;
+                noTeam.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             try {
                 getMyTeam();
             } catch (Exception e) {
                 LogPrint.errorStack(e);
             }
+        } else if (finishOnError) {
+            showNoNetworkDialog();
         } else {
-            showNoNetworkDialog();
-        }
-
-        return  rootView;
+            showRetryMessage(getResources().getString(R.string.noInternet));
+        }
     }
 
     private void getMyTeam() {
@@ -112,8 +175,9 @@
                     progressBar.setVisibility(View.GONE);
 
                     try {
-                        // Retrofit gives a null body for non-2xx replies, so those leave the
-                        // screen unchanged apart from the hidden progress bar.
+                        // Retrofit gives a null body for non-2xx replies. By default those leave
+                        // the screen unchanged apart from the hidden progress bar; with
+                        // finishOnError off they are treated like any other failed load.
                         if(response.body() != null) {
 
                             myTeamList = response.body();
@@ -129,15 +193,17 @@
                                 recyclerMyTeam.setLayoutManager(layoutManager);
                                 noTeam.setVisibility(View.GONE);
                             } else {
+                                noTeam.setText(noTeamText);
                                 noTeam.setVisibility(View.VISIBLE);
                             }
+                        } else if (!finishOnError) {
+                            handleLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        // Any exception while building the list ends the host activity after the
-                        // toast.
-                        getActivity().finish();
+                        // Any exception while building the list shows the toast and then either
+                        // ends the host activity or offers a retry, depending on finishOnError.
+                        handleLoadError();
                     }
                 }
 
@@ -147,15 +213,13 @@
                         return;
                     }
                     try {
-                        // Transport or parsing failures end the screen the same way as a bad
-                        // response.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        // Transport or parsing failures are handled the same way as an error
+                        // while building the list.
+                        handleLoadError();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        handleLoadError();
                     }
                 }
             });
@@ -178,6 +242,27 @@
             LogPrint.errorStack(e);
         }
 
+    }
+
+    /**
+     * Reports a failed load with the server error toast, then either finishes the host activity
+     * (the default) or, with finishOnError off, keeps the screen and shows the error in place of
+     * the list so the user can tap it to try again.
+     */
+    private void handleLoadError() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        if (finishOnError) {
+            getActivity().finish();
+        } else {
+            showRetryMessage(getResources().getString(R.string.server_error));
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        showingError = true;
+        progressBar.setVisibility(View.GONE);
+        noTeam.setText(message);
+        noTeam.setVisibility(View.VISIBLE);
     }
 
     private void showNoNetworkDialog() {
